When approving or rejecting a group application fails, the notifications screen only sees the loading state end, just as it does after a success. Let the screen know which decision did not go through and with which status, so it can tell the user or offer another attempt.

When a group application update fails, the error branch of `updateGroupApplicationStatus` writes a log line and sets `onLoading` to false. That is all an observer gets: the spinner stops and nothing says that the decision was lost. The notifications screen calls this function with `APPROVED` and `REJECTED`, so a user who taps either one can easily believe it was saved.

I want to publish the failure as state, the way the school group already is, with a private `MutableLiveData` behind a read-only `LiveData`. The value is a pair of the notification and the status that was attempted, because those are exactly the two arguments needed to call the function again. A plain boolean or an error text would tell the user something went wrong but not which application to retry. A completion callback would also work, but it would be tied to the one call, whereas `LiveData` also reaches an observer that subscribes after the failure.

That persistence has a cost: a screen that is recreated receives the old failure again. So I add `clearFailedGroupDecision`, which mirrors `clearUserSchool` and, like it, sets `value` and so belongs on the main thread. Starting any new decision also resets the value to null, so a successful retry leaves no stale failure behind. It does mean that a failure for one application disappears once the user decides on another, which I accept since only the latest one is kept. Inside the request callbacks I use `postValue`, as `onLoading` does there.

Take a rejection that errors. Under the present lines `onLoading` goes true, then false, and the rest is only in the log. Under the new ones `failedGroupDecision` is null at the start and then holds that notification with `REJECTED`. The function's signature stays as it is, and the screen still has to observe the new value to show anything. A test should pin down the pair after an error, null after a following attempt starts, and null after clearing.

@@ -244,6 +244,23 @@
         _userSchool.value = null
     }
 
+    private val _failedGroupDecision =
+        MutableLiveData<Pair<Notification, com.zendedex.spotlight.cleansource.domain.dto.ApplicationStatus>?>(null)
+    /**
+     * The last group application decision that failed, with the status that was attempted. It is
+     * null when nothing has failed since the latest decision was started.
+     */
+    val failedGroupDecision: LiveData<Pair<Notification, com.zendedex.spotlight.cleansource.domain.dto.ApplicationStatus>?> =
+        _failedGroupDecision
+
+    /**
+     * Clear the failed decision once it has been shown, so that it is not delivered again
+     */
+    fun clearFailedGroupDecision() {
+        // Uses value rather than postValue, so it must be called on the main thread.
+        _failedGroupDecision.value = null
+    }
+
     /**
      * Update group application status
      * @param notification the notification containing groupId and userId
@@ -269,6 +286,7 @@
         execute(updateGroupApplicationStatusUseCase, params) {
             onStart {
                 onLoading.postValue(true)
+                _failedGroupDecision.postValue(null)
                 Log.d("NotificationViewModel", "updateGroupApplicationStatus - onStart")
             }
             onSuccess { data ->
@@ -289,6 +307,7 @@
             }
             onError { error ->
                 Log.e("NotificationViewModel", "updateGroupApplicationStatus - onError: ${error.localizedMessage}", error)
+                _failedGroupDecision.postValue(notification to status)
                 // The flag is cleared immediately here because no reload follows a failure.
                 onLoading.postValue(false)
             }
